The account page's rule that the last social sign-in cannot be unbound while no phone is bound is only checked for one case: WeChat as the sole connection. Nothing pins down that Facebook alone is protected the same way, that a bound phone lifts the rule, that one of two connected sites may go freely, or that the account refreshed after an unbinding is what decides the next tap. A regression in any of these could strand users without a way to sign in, or block legitimate unbinding. The suite should cover each case through the server's answers.

The page's social sign-in rows follow one rule, and the class comment states it: a social sign-in may be unbound, but never the last one while no phone is bound. Today `theOnlySocialSignInStaysUntilAPhoneIsBound` is the only test that touches the rule. It signs in with `WECHAT_ONLY`, answers the account request with the same JSON, taps the WeChat row, confirms `sns_only_way_alert`, and checks two things. No `oauth_unbinding` request went out, and the page started `BindCellphoneActivity` with the `setting_cellphone` extra set to `bind_cellphone_tag`.

That one test leaves the rule mostly unspecified. A page that special-cased WeChat would pass it. So would a page that counted only `has_weixin` and ignored `has_cellphone`. So would a page that read the rule once at opening and never again. `unbindingFacebookTellsTheServer` covers ordinary unbinding, but it uses `Screens.USER`. Since tapping WeChat under that account goes down the binding path, USER probably has Facebook as its only social site. Whether that test even lies on the allowed side of the rule therefore depends on whether USER has a phone, and the file never says. The boundary needs tests whose accounts state every input the rule reads.

I want four new cases, one per side of the rule. First, Facebook alone with no phone must get the same only-way alert and the same trip to the bind screen. That shows the rule is about the last way in and not about one site. Second, WeChat alone with a phone bound must get the ordinary `sns_unbind_alert`, and confirming it must send `oauth_unbinding` with `site=weixin`. That is the case where the rule has to give way. Third, WeChat and Facebook together with no phone must let Facebook go, because WeChat remains. Fourth, after that unbinding, the account the page fetches again must govern the next tap. If the refresh reports WeChat alone and no phone, tapping WeChat must now raise the only-way alert.

Each case needs an account whose fields leave no doubt. `WECHAT_ONLY` already shows the shape the page reads: `has_cellphone`, `has_weixin` and an `sns_connection` object with `weixin`, `facebook` and `google`. I will add three siblings in that shape beside it, each with a short comment on why it sits where it does. `FACEBOOK_ONLY` has `has_cellphone` false and only `facebook` true. `WECHAT_WITH_PHONE` keeps WeChat alone but sets `has_cellphone` true and carries the `0086#13812345678` number from `showsTheAccountTheServerKeeps`. `WECHAT_AND_FACEBOOK` has both sites true and no phone. All three keep user 7 and `tok-7`, because `openWith` asserts that the account request ends in `?token=tok-7`.

Like the existing only-way test, every new case calls `Screens.signIn` with the same JSON it then serves. The comment on that test says the local session is replaced so the page and the server both see the same account. That strongly suggests the page consults the session too. Serving one account while the session held USER would test a mixture and not the rule.

The bind-screen check is needed in two places, the WeChat case and the new Facebook case, and it is three statements plus a comment. I will move it into a small instance helper, named after what it asserts, beside `confirm`. It takes the next started activity from the page, checks that it is `BindCellphoneActivity`, and checks the extra. I deliberately keep the `oauth_unbinding` absence check out of the helper and leave it inline in each caller. The fourth case does unbind Facebook first, so there a request to `oauth_unbinding` legitimately exists. For that case the right statement is narrower: no request carries `site=weixin`. A helper that always asserted no unbinding at all would be wrong for that case. One with a flag would hide what each test actually claims. The existing test keeps its `assertFalse` on `oauth_unbinding` exactly as it is. Only the intent checks move into the helper, unchanged, so nothing gets looser. I also add one assertion there: the WeChat icon still shows `icon_choice_yes`. `showsTheAccountTheServerKeeps` already establishes that a true entry in `sns_connection` maps to that icon, and a kept sign-in should still look connected.

On the allowed side, I also want to show that the page did not open the bind screen anyway. That is an absence: the next started activity should be null. The file imports `assertEquals`, `assertFalse` and `assertTrue` from JUnit but not `assertNull`, so the import list grows by that one static import. `assertEquals(null, ...)` would work but reads worse.

Here is how two inputs behave. With `FACEBOOK_ONLY`, the suite currently says nothing about tapping the Facebook row. A page that checked only `has_weixin` would let the ordinary alert through and unbind the user's last way in. Under the new test, the dialog's `tv_tips` must read `sns_only_way_alert`. The request list must not contain `oauth_unbinding`. The next activity must be `BindCellphoneActivity` with `bind_cellphone_tag`, and the Facebook icon must stay `icon_choice_yes`. With `WECHAT_WITH_PHONE`, the suite again says nothing today. A page that ignored `has_cellphone` would wrongly send the user to bind a phone they already have. Under the new test, the alert must be `sns_unbind_alert`, the unbinding URL must contain `site=weixin`, and after the `{}` answer the WeChat icon must turn to `icon_choice_no` with no activity started.

The two-site case mirrors `unbindingFacebookTellsTheServer`. It answers `oauth_unbinding` with `{}`, expects `site=facebook` in the URL and the Facebook icon at no, and additionally expects WeChat to stay at yes. That catches a page that clears every icon after any unbinding. It ends, like the existing test, by taking the `/api/v2/users/me` request that the page makes after unbinding. Leaving it unanswered could trip the fake server's bookkeeping in later tests.

The fourth case depends on that same refresh. Instead of merely taking it, I answer it with `WECHAT_ONLY`. The page then probably stores the refreshed account where the rule reads it. That is exactly the behaviour being specified: the page must not go on deciding from the account it saw at opening. Tapping WeChat must then raise `sns_only_way_alert` and lead to the bind screen, and no request may name `site=weixin`. If the page kept a stale picture with two sites, it would show the ordinary alert and the dialog-text assertion inside `confirm` would fail.

I considered driving the two-site and phone-bound cases from `Screens.USER` with string replacement, as the nickname test does. But USER's fields beyond the nickname, id and token are not spelled out here, and replacements against unseen text are brittle. Full literal accounts beside `WECHAT_ONLY` make every input of the rule readable in the file. A Google case would fit the same pattern, but the page's Google row and icon ids are not referenced anywhere in this suite. I stay with the Facebook and WeChat rows it already drives.

Placement follows the existing order. The two-site test goes after the Facebook unbinding test it resembles. The Facebook-only test goes right before the WeChat-only rule test, after the WeChat binding test. The phone-bound case follows sign-out. The refresh case closes the file after the gateway-error test. No existing check is dropped or weakened; the moved intent assertions are the same calls with the same expected values.

@@ -15,6 +15,7 @@
 import static com.raldadex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
             + "\"has_cellphone\":false,\"has_weixin\":true,"
             + "\"sns_connection\":{\"weixin\":true,\"facebook\":false,\"google\":false}}";
 
+    /**
+     * Only Facebook is connected and no cellphone is bound, the same last-way-in case on another
+     * site.
+     */
+    private static final String FACEBOOK_ONLY = "{\"user_id\":\"7\",\"token\":\"tok-7\",\"nickname\":\"Mei\","
+            + "\"has_cellphone\":false,\"has_weixin\":false,"
+            + "\"sns_connection\":{\"weixin\":false,\"facebook\":true,\"google\":false}}";
+
+    /**
+     * Only WeChat is connected but a cellphone is bound, so the phone remains a way to sign in and
+     * WeChat may go.
+     */
+    private static final String WECHAT_WITH_PHONE = "{\"user_id\":\"7\",\"token\":\"tok-7\",\"nickname\":\"Mei\","
+            + "\"cellphone\":\"0086#13812345678\",\"has_cellphone\":true,\"has_weixin\":true,"
+            + "\"sns_connection\":{\"weixin\":true,\"facebook\":false,\"google\":false}}";
+
+    /**
+     * WeChat and Facebook are both connected and no cellphone is bound, so either may go as long
+     * as the other stays.
+     */
+    private static final String WECHAT_AND_FACEBOOK = "{\"user_id\":\"7\",\"token\":\"tok-7\",\"nickname\":\"Mei\","
+            + "\"has_cellphone\":false,\"has_weixin\":true,"
+            + "\"sns_connection\":{\"weixin\":true,\"facebook\":true,\"google\":false}}";
+
     private FakeServer server;
     private CustomerDetailsActivity details;
 
@@ -93,6 +118,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog, R.id.tv_tips));
         tap(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Checks that the page went on to the bind screen for a phone, which is where the only-way
+     * alert leads instead of to unbinding.
+     */
+    private void assertOpensTheBindScreen() {
+        Intent bind = shadowOf(details).getNextStartedActivity();
+        assertEquals(BindCellphoneActivity.class.getName(), bind.getComponent().getClassName());
+        // This extra tells the bind screen that it was opened to bind a phone.
+        assertEquals("bind_cellphone_tag", bind.getStringExtra("setting_cellphone"));
     }
 
     @Test
@@ -175,6 +211,24 @@
     }
 
     @Test
+    public void eitherOfTwoSocialSignInsMayGoWithoutAPhone() {
+        // With WeChat still connected, Facebook is not the last way in, so the ordinary alert
+        // appears even though no phone is bound.
+        Screens.signIn(WECHAT_AND_FACEBOOK);
+        openWith(WECHAT_AND_FACEBOOK);
+        tap(details, R.id.customer_detail_rl_bind_facebook_container);
+        confirm(details.getString(R.string.sns_unbind_alert));
+        String url = server.answer("/api/v2/users/oauth_unbinding", "{}").getUrl();
+
+        assertTrue(url, url.contains("site=facebook"));
+        assertEquals(R.drawable.icon_choice_no, icon((ImageView) details.findViewById(R.id.customer_detail_iv_facebook_bar)));
+        // Unbinding Facebook leaves WeChat shown as connected and opens no bind screen.
+        assertEquals(R.drawable.icon_choice_yes, icon((ImageView) details.findViewById(R.id.customer_detail_iv_wechat_bar)));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        server.take("/api/v2/users/me");
+    }
+
+    @Test
     public void bindingWechatOnAPhoneWithoutItSaysSo() {
         openWith(Screens.USER);
         tap(details, R.id.customer_detail_rl_bind_weixin_container);
@@ -183,6 +237,19 @@
         // binding request goes out.
         assertEquals(details.getString(R.string.wechat_not_installed), Screens.toast());
         assertFalse(server.urls().toString().contains("oauth_binding"));
+    }
+
+    @Test
+    public void theOnlyFacebookSignInAlsoStaysUntilAPhoneIsBound() {
+        // The rule is about the last way in, not about WeChat: Facebook alone is kept the same way.
+        Screens.signIn(FACEBOOK_ONLY);
+        openWith(FACEBOOK_ONLY);
+        tap(details, R.id.customer_detail_rl_bind_facebook_container);
+        confirm(details.getString(R.string.sns_only_way_alert));
+
+        assertFalse(server.urls().toString().contains("oauth_unbinding"));
+        assertOpensTheBindScreen();
+        assertEquals(R.drawable.icon_choice_yes, icon((ImageView) details.findViewById(R.id.customer_detail_iv_facebook_bar)));
     }
 
     @Test
@@ -196,10 +263,9 @@
         confirm(details.getString(R.string.sns_only_way_alert));
 
         assertFalse(server.urls().toString().contains("oauth_unbinding"));
-        Intent bind = shadowOf(details).getNextStartedActivity();
-        assertEquals(BindCellphoneActivity.class.getName(), bind.getComponent().getClassName());
-        // This extra tells the bind screen that it was opened to bind a phone.
-        assertEquals("bind_cellphone_tag", bind.getStringExtra("setting_cellphone"));
+        assertOpensTheBindScreen();
+        // WeChat was kept, so it still shows as connected.
+        assertEquals(R.drawable.icon_choice_yes, icon((ImageView) details.findViewById(R.id.customer_detail_iv_wechat_bar)));
     }
 
     @Test
@@ -226,6 +292,22 @@
     }
 
     @Test
+    public void aBoundPhoneLetsTheOnlySocialSignInGo() {
+        Screens.signIn(WECHAT_WITH_PHONE);
+        openWith(WECHAT_WITH_PHONE);
+        tap(details, R.id.customer_detail_rl_bind_weixin_container);
+        // With a phone to sign in by, the ordinary alert appears instead of the only-way one.
+        confirm(details.getString(R.string.sns_unbind_alert));
+        String url = server.answer("/api/v2/users/oauth_unbinding", "{}").getUrl();
+
+        assertTrue(url, url.contains("site=weixin"));
+        assertEquals(R.drawable.icon_choice_no, icon((ImageView) details.findViewById(R.id.customer_detail_iv_wechat_bar)));
+        // No bind screen is opened, since a phone is already bound.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        server.take("/api/v2/users/me");
+    }
+
+    @Test
     public void aUserWithoutANicknameOpensAnEmptyNicknameField() {
         String nameless = Screens.USER.replace("\"nickname\":\"Mei\",", "");
         // Clears what the @Before sign-in stored, so any nickname could only come from the
@@ -253,4 +335,22 @@
         // The page stays open and Facebook still shows as bound.
         assertEquals(R.drawable.icon_choice_yes, icon((ImageView) details.findViewById(R.id.customer_detail_iv_facebook_bar)));
     }
+
+    @Test
+    public void theRefreshedAccountDecidesWhatIsLeft() {
+        Screens.signIn(WECHAT_AND_FACEBOOK);
+        openWith(WECHAT_AND_FACEBOOK);
+        tap(details, R.id.customer_detail_rl_bind_facebook_container);
+        confirm(details.getString(R.string.sns_unbind_alert));
+        server.answer("/api/v2/users/oauth_unbinding", "{}");
+        // The account asked for after unbinding has WeChat alone and no phone.
+        server.answer("/api/v2/users/me", WECHAT_ONLY);
+
+        // WeChat is now the last way in, so the only-way alert appears for it.
+        tap(details, R.id.customer_detail_rl_bind_weixin_container);
+        confirm(details.getString(R.string.sns_only_way_alert));
+
+        assertFalse(server.urls().toString().contains("site=weixin"));
+        assertOpensTheBindScreen();
+    }
 }
